Pulling the list past its top or bottom edge feels rigid. The content follows the finger pixel for pixel until it reaches the 100 dp limit, then stops dead, so nothing tells the user that the end is near. The pull should get heavier the further the list is already past its edge, while dragging back towards the edge stays one to one and the limit itself does not move. Slow drags must still make progress. Screens should be able to tune this with setPullResistance(float), from 0 for today's feel to 1 for the stiffest, with a firm but not extreme default.

The bounce lives in overScrollBy. Today it records the incoming scrollY in lastScrollY and then calls super with every argument unchanged except the vertical limit, which becomes bounceDistance. In particular deltaY goes through as it came, so a finger that moves 20 px past the edge moves the list 20 px whether the list has just left its edge or is nearly at the limit. The only feedback is the hard stop at bounceDistance, and that is the rigidity the task describes.

The natural place for resistance is the same method, because it already receives everything the calculation needs: the step, the current offset and whether the step comes from a finger. Shrinking bounceDistance would only move the wall closer, and the drag would still be linear up to it. Handling it in onTouch would mean converting raw pointer positions into list movement a second time, next to scrolling that the ListView already does. Adjusting deltaY just before super sees it leaves that machinery in charge.

I make the share of finger travel that gets through fall linearly with the offset. At the edge it is 1, and at the limit it is 1 minus the resistance. With a default resistance of 0.75, a quarter of the travel still gets through at the limit, so the pull is clearly heavy there but does not seize up. A curve that only approaches the limit would also be possible, but it would mean the list never quite uses the distance the class promises, and a straight line is easier to predict and to tune with a single number.

Take density 2.0, where the limit is 200 px, with the list at scrollY -100 and a finger step of deltaY -20. Today super receives -20 and the list goes to -120. With the default resistance the list is half way to the limit, so the share is 1 - 0.75 * 0.5 = 0.625 and the damped step is -12.5. Super receives -12 and the list goes to -112, with -0.5 left over for the next step.

That leftover matters more than it looks. Offsets are whole pixels, so at scrollY 150 a slow drag delivering deltaY 1 at a time gets a share of 0.4375, and simple truncation would turn every one of those steps into 0. The list would freeze under a slow finger yet move under a fast one. Carrying the fraction in pullRemainder gives 0.4375, then 0.875, then 1.3125, so the third step moves the list by 1 px and keeps 0.3125. I keep the carry signed, because upward and downward pulls have opposite signs and the cast to int truncates towards zero in both directions.

Only movement away from the edge should be damped. A negative scrollY means the list is above its top, so a negative deltaY deepens that pull and a positive one undoes it; below the bottom the signs are mirrored. When the signs differ, or the offset is exactly 0, the step passes in full and the carry is cleared. From scrollY -100 a step of 20 therefore still brings the list to -80, exactly as it does now. Clearing the carry at that point also keeps a fraction from a top pull from leaking into a bottom pull.

Steps with isTouchEvent false need separate treatment. These are probably the fling and spring-back animations, whose positions are computed elsewhere, and damping them would make the list lag behind its own animation. I pass those through whole and drop the carry, so a new drag that catches the list mid-return starts without a stale fraction. I prefer this to clearing the carry in the idle callback, since a screen that installs its own scroll listener would replace that callback, whereas overScrollBy always runs.

The resistance is judged at the offset where each step begins, not integrated across the step. A single large first move from the edge therefore gets through whole, still bounded by bounceDistance in super. For ordinary drags, which arrive as many small steps, the difference is slight, and integrating would add arithmetic that few people could feel. I also cap the fraction of the limit at 1, so an offset beyond bounceDistance can never give a share below 1 minus the resistance, let alone reverse the step.

The class needs one public entry point, setPullResistance, because lists of different lengths and purposes may want a different feel, and 0 gives a screen today's one-to-one pull back. Values outside 0 to 1 have no sensible meaning: above 1 the share would turn negative near the limit and push the list against the finger. I reject them with an IllegalArgumentException, and I write the range check so that NaN fails it too. Since the resistance is read on each step, changing it mid-drag simply applies from the next move.

The existing bookkeeping stays put. lastScrollY still receives the raw scrollY before anything is damped, so the check that snaps the list back at rest sees the same kind of value it always has. Two comments do need attention: the one in overScrollBy says that only the vertical limit is replaced, which stops being true, and the class comment should mention the damping as part of what that method does.

A test should pin down the step super effectively applies at a few offsets: full travel at 0, -12 for a -20 step at -100 with a 200 px limit, and the mirrored +12 at +100. It should also check that three single-pixel steps at 150 yield 0, 0 and 1, that inward and non-touch steps pass unchanged, and that resistance 0 reproduces the undamped movement. The setter deserves checks at 0 and 1, which it accepts, and at -0.1, 1.1 and NaN, which it refuses.

@@ -2,7 +2,8 @@
  * A ListView that lets the list be pulled past its top or bottom edge by a fixed 100 dp. When
  * scrolling comes to rest at or above the top, it resets the vertical scroll offset to zero. init,
  * which every constructor runs, converts the dp value to pixels and registers the view as its own
- * scroll and touch listener. overScrollBy records the scroll offset it is given and substitutes
+ * scroll and touch listener. overScrollBy records the scroll offset it is given, damps a finger's
+ * pull more strongly the further the list is already past its edge, and substitutes
  * the pixel distance as the vertical over-scroll limit; onScrollStateChanged reads that recorded
  * value once the state becomes idle.
  */
@@ -19,7 +20,10 @@
 public class BounceListView extends ListView implements AbsListView.OnScrollListener, View.OnTouchListener {
 
     private static final int BOUNCE_DP = 100;
+    private static final float DEFAULT_PULL_RESISTANCE = 0.75f;
     private int bounceDistance;
+    /** The part of a finger's travel that is lost at the limit; at the edge nothing is lost. */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private Context context;
     public BounceListView(Context context) {
         super(context);
@@ -38,6 +42,20 @@
         this.context = context;
         init();
     }
+    /**
+     * Sets how heavy the list gets as it is pulled past its top or bottom edge. The resistance
+     * grows evenly from nothing at the edge to this value at the limit.
+     *
+     * @param resistance 0 to follow the finger one to one, up to 1 for the stiffest pull
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setPullResistance(final float resistance) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(resistance >= 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("resistance must be between 0 and 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
     private void init()
     {
         // For example, at density 2.0 the limit is 100 * 2.0 = 200 px; the cast drops fractions,
@@ -55,6 +73,11 @@
      * top.
      */
     private int lastScrollY = 0;
+    /**
+     * The signed fraction of a pixel that the last damped step could not use. The next step adds
+     * it, so that a slow pull still moves the list.
+     */
+    private float pullRemainder = 0;
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -85,14 +108,40 @@
     {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+    /**
+     * Returns the part of a finger's step that should move the list. Steps that start at the edge
+     * or lead back towards it are returned whole.
+     */
+    private int resistPull(final int deltaY, final int scrollY) {
+        final boolean deeper = (scrollY < 0 && deltaY < 0) || (scrollY > 0 && deltaY > 0);
+        if (!deeper) {
+            pullRemainder = 0;
+            return deltaY;
+        }
+        // For example, half way to the limit with resistance 0.75 the share is 0.625.
+        final float pulled = Math.min(1f, Math.abs(scrollY) / (float) bounceDistance);
+        final float share = 1f - pullResistance * pulled;
+        final float wanted = deltaY * share + pullRemainder;
+        final int step = (int) wanted;
+        pullRemainder = wanted - step;
+        return step;
+    }
     @SuppressLint("NewApi")
     @Override
     protected boolean overScrollBy(final int deltaX, final int deltaY, final int scrollX, final int scrollY, final int scrollRangeX,
                                    final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
         lastScrollY = scrollY;
-        // Only maxOverScrollY is replaced by the pixel limit; the horizontal limit and all other
-        // arguments pass through unchanged.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+        final int stepY;
+        if (isTouchEvent) {
+            stepY = resistPull(deltaY, scrollY);
+        } else {
+            // Steps that no finger makes are not damped.
+            pullRemainder = 0;
+            stepY = deltaY;
+        }
+        // Only deltaY, damped for touch, and maxOverScrollY, replaced by the pixel limit, differ
+        // from what was passed in; the horizontal limit and all other arguments are unchanged.
+        return super.overScrollBy(deltaX, stepY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, bounceDistance, isTouchEvent);
     }
 }
